A dialog shown against a view is placed purely by arithmetic on the anchor's rectangle and the dialog's measured size, so it happily lands partly or wholly off screen. A menu opened from a button near the bottom edge drops below the display, and one opened near the right edge runs past it. Anchored dialogs should stay inside the visible part of the screen. When the requested side has no room, they should open on the opposite side of the anchor, and otherwise be nudged inside. Callers that really want the raw placement should be able to switch this off.

Today, when `o.anchor` is set, onStart measures the content view, sets the window gravity to `Gravity.TOP | Gravity.START` and computes `lp.x` as `a.left + ax * a.width() + bx * measuredWidth + offsetX`. It computes `lp.y` the same way from `a.top`, `ay`, `by` and `offsetY`. Nothing compares the result with the screen. The anchor rectangle comes from `getLocationOnScreen` in `showOnView`, so an anchor close to any edge pushes the dialog over that edge. Several callers open dropdown-style menus through `showOnView`, so this is the path that matters most.

Two examples show how this fails. Take a visible frame from 0 to 2000 pixels tall and an anchor with top 1800 and height 100. Use a gravity that places the dialog below the anchor (`ay` 1, `by` 0), a measured height of 400 and no offset. The current code gives y = 1800 + 100 + 0 = 1900, so 300 of the 400 pixels lie below the bottom edge. Horizontally, take a frame 1080 wide and an anchor with left 900 and width 100. With `ax` 0 and `bx` 0, so the left edges are aligned, and a 600 pixel wide dialog, the current code gives x = 900 and the dialog ends at 1500, 420 pixels past the right edge.

The window-centred path, where `o.anchor` is null, hands placement to the window manager through `lp.gravity`. That path already stays on screen, so I leave it alone. The fitting only concerns the anchored branch.

Why not just clamp? Clamping alone would slide the bottom menu up to y = 1600, and then it covers the button that opened it. The natural fix for a popup is to mirror it to the other side of the anchor. Because the placement formula is linear in the anchor fraction and the dialog fraction, mirroring about the anchor's centre along one axis is exact. Reflecting the interval from y to y + H about top + h/2 gives a new start of top + (1 − ay)·h + (−1 − by)·H, and the offset changes sign. "Below" (1, 0) becomes "above" (0, −1). "Centred" (0.5, −0.5) maps onto itself. "Inside, top aligned" (0, 0) becomes "inside, bottom aligned" (1, −1). So I need no knowledge of the individual `DialogGravity` values. The fractions already in use are enough, and the mirror is computed per axis.

The rule per axis is this. Compute the wanted start as today. If it overflows the bounds, compute the mirrored start and take it only if it overflows strictly less. Then clamp the chosen start into [min, max − size]. If the dialog is at least as large as the available span, pin it to min, so at least its start is visible. Overflow is measured as the pixels outside on both sides added together. In the bottom example the mirrored start is 1800 + 0 + (−1)·400 = 1400 with no overflow, so the dialog opens above the anchor at 1400. In the right-edge example the mirrored start is 900 + 100 − 600 = 400, which aligns the right edges, fits, and is used. A centred gravity with no offset mirrors to the same start, so it never flips and is simply clamped. This lives in a small static helper that takes plain ints and floats, so a unit test can pin these numbers down without a window.

The bounds need to be in the same coordinate space as the anchor, which is screen coordinates from `getLocationOnScreen`. `View.getWindowVisibleDisplayFrame` gives exactly that, and it already excludes the status and navigation bars. So `showOnView` captures it from the anchor view into a field next to the anchor, at the same moment the anchor is read. `showOnWindow` clears that field, since it also clears the anchor. If the anchor is set some other way, for example by a subclass filling `DialogOptions` directly, the frame stays empty. In that case I fall back to the display size from `getResources().getDisplayMetrics()`, which is safe in onStart because the fragment is attached by then.

Measurement has to agree with the bounds. At present, when `o.width` is not positive the width is measured UNSPECIFIED. A wide layout can then report a width larger than the screen, even though a wrap-content window would in practice be held to the screen. When fitting is on and there is a frame, I measure at most the frame width instead. Text then wraps the way it will in the shown window, and the height used for flipping matches it. An explicit `o.width` is still measured EXACTLY, and with fitting off the old UNSPECIFIED measure stays, so the old behaviour is fully reachable.

Fitting is on by default, because a dialog hanging off screen is never what a caller wants. That does change where existing anchored dialogs land near edges, which is the point of the task. For cases that intentionally place something partly outside, or that want the exact old coordinates, a public getter and setter on the dialog turn it off. With it off, onStart runs the old formula untouched. The setter is plain state on the fragment and does not touch `DialogOptions`, which belongs to another file and which subclasses rebuild in `extendsOptions`.

The callers keep compiling unchanged. `showOnWindow` and both `showOnView` overloads keep their signatures. `getDialogOptions` and `extendsOptions` are untouched, and the private `show` still guards on `isAdded()` and `isStateSaved()` exactly as before. The download menu's call with offsets and the tips dialog's window call behave as before, apart from the new on-screen fitting of the anchored one.

Offsets need some care. They are part of the wanted placement, so a positive `offsetY` meant as a gap below the anchor becomes the same gap above it after mirroring. That is why the mirrored start subtracts the offset instead of adding it. The clamp applies after offsets, so an offset cannot push the dialog off screen either.

I also considered repositioning after layout with a global layout listener on the window, using the real window size. The current code measures by hand because the window is not laid out yet in onStart. Keeping that approach avoids a visible jump after the first frame and keeps all placement in one spot. The by-hand measure is good enough for the wrap-content windows used here.

There are edge cases. An anchor that is itself partly off screen still works, because only the dialog's extent is compared with the frame. A frame narrower than the dialog pins the dialog to the frame's left or top. A dialog recreated after a configuration change is a new instance with an empty frame. If its options still carry an anchor it falls back to the display metrics, and otherwise it takes the gravity path as before. Because the frame is captured at show time, it can go stale if the system bars change while the dialog is open, just like the anchor itself.

The class header comment says the window is sized and placed in onStart, which stays true. I extend it to mention that anchored placement is kept on screen, and I extend the `showOnView` Javadoc to say that the dialog may open on the other side of the view. The comment above the measure call also needs its wording adjusted for the new width limit.

A test should check the helper with the two examples above (1900 becomes 1400, and 900 becomes 400). It should also check that a centred gravity with an oversized dialog pins to min, that a start which already fits is returned unchanged, and that a mirrored start which overflows more than the wanted one is rejected in favour of clamping the wanted one.

@@ -3,7 +3,9 @@
  * options in extendsOptions, which runs in onCreate (the context is there by then); the show
  * methods store where the dialog goes before it is added. The layout is inflated in
  * onCreateView and handed to the options' convertListener, and the window is sized and placed
- * in onStart.
+ * in onStart. A dialog shown against a view is kept inside the visible part of the screen: when
+ * it does not fit where gravity puts it, it opens on the other side of the view if that fits
+ * better, and is then shifted inside the screen edges.
  */
 package com.obtafen.fastui.dialog;
 
@@ -31,9 +33,23 @@
 
   protected DialogOptions dialogOptions = new DialogOptions();
   private boolean shownOnce;
+  private boolean keepOnScreen = true;
+  private final Rect visibleFrame = new Rect();
 
   public DialogOptions getDialogOptions() {
     return dialogOptions;
+  }
+
+  /**
+   * Whether a dialog shown against a view is flipped to the other side of the view and shifted
+   * so that it stays inside the visible part of the screen. On by default.
+   */
+  public boolean isKeepOnScreen() {
+    return keepOnScreen;
+  }
+
+  public void setKeepOnScreen(boolean keepOnScreen) {
+    this.keepOnScreen = keepOnScreen;
   }
 
   /**
@@ -79,14 +95,29 @@
       lp.x = o.offsetX;
       lp.y = o.offsetY;
     } else {
-      // The window is not laid out yet, so the content is measured here at the window width.
-      view.measure(o.width > 0 ? View.MeasureSpec.makeMeasureSpec(o.width, View.MeasureSpec.EXACTLY)
-          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      Rect frame = fittingFrame();
+      // The window is not laid out yet, so the content is measured here at the window width,
+      // or at most at the width of the visible frame when the dialog is kept on screen.
+      int widthSpec;
+      if (o.width > 0) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(o.width, View.MeasureSpec.EXACTLY);
+      } else if (frame != null) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+      } else {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       Rect a = o.anchor;
       lp.gravity = Gravity.TOP | Gravity.START;
-      lp.x = Math.round(a.left + o.gravity.ax * a.width() + o.gravity.bx * view.getMeasuredWidth()) + o.offsetX;
-      lp.y = Math.round(a.top + o.gravity.ay * a.height() + o.gravity.by * view.getMeasuredHeight()) + o.offsetY;
+      if (frame == null) {
+        lp.x = Math.round(a.left + o.gravity.ax * a.width() + o.gravity.bx * view.getMeasuredWidth()) + o.offsetX;
+        lp.y = Math.round(a.top + o.gravity.ay * a.height() + o.gravity.by * view.getMeasuredHeight()) + o.offsetY;
+      } else {
+        lp.x = placeAlong(a.left, a.width(), o.gravity.ax, o.gravity.bx, view.getMeasuredWidth(), o.offsetX,
+            frame.left, frame.right);
+        lp.y = placeAlong(a.top, a.height(), o.gravity.ay, o.gravity.by, view.getMeasuredHeight(), o.offsetY,
+            frame.top, frame.bottom);
+      }
     }
     if (o.animStyle != null) lp.windowAnimations = o.animStyle;
     window.setAttributes(lp);
@@ -118,6 +149,7 @@
    */
   public void showOnWindow(FragmentManager manager, DialogGravity gravity, Integer newAnim) {
     dialogOptions.anchor = null;
+    visibleFrame.setEmpty();
     show(manager, gravity, newAnim, 0, 0);
   }
 
@@ -127,11 +159,14 @@
 
   /**
    * Places the dialog against view as gravity says, then moves it by offsetX and offsetY pixels.
+   * While the dialog is kept on screen, it may open on the other side of view instead, with the
+   * offsets mirrored, and is shifted to stay inside the visible part of the screen.
    */
   public void showOnView(FragmentManager manager, View view, DialogGravity gravity, Integer newAnim, int offsetX, int offsetY) {
     int[] at = new int[2];
     view.getLocationOnScreen(at);
     dialogOptions.anchor = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    view.getWindowVisibleDisplayFrame(visibleFrame);
     show(manager, gravity, newAnim, offsetX, offsetY);
   }
 
@@ -146,4 +181,37 @@
     dialogOptions.offsetY = offsetY;
     show(manager, getClass().getSimpleName());
   }
+
+  /**
+   * Returns the screen area an anchored dialog must stay in, or null when it is not kept on
+   * screen. Without a frame taken from the anchor view, the whole display is used.
+   */
+  @Nullable
+  private Rect fittingFrame() {
+    if (!keepOnScreen) return null;
+    if (!visibleFrame.isEmpty()) return visibleFrame;
+    return new Rect(0, 0, getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels);
+  }
+
+  /**
+   * Returns the start of a dialog of the given size placed against an anchor along one axis: at
+   * fraction a of the anchor plus fraction b of the dialog, moved by offset. When that runs past
+   * min or max, the placement mirrored about the anchor's centre is taken if it runs over less,
+   * and the result is shifted to lie between min and max as far as the size allows.
+   */
+  static int placeAlong(int anchorStart, int anchorSize, float a, float b, int size, int offset, int min, int max) {
+    int chosen = Math.round(anchorStart + a * anchorSize + b * size) + offset;
+    int over = overflow(chosen, size, min, max);
+    if (over > 0) {
+      int mirrored = Math.round(anchorStart + (1 - a) * anchorSize + (-1 - b) * size) - offset;
+      if (overflow(mirrored, size, min, max) < over) chosen = mirrored;
+    }
+    if (size >= max - min) return min;
+    return Math.max(min, Math.min(chosen, max - size));
+  }
+
+  private static int overflow(int start, int size, int min, int max) {
+    return Math.max(0, min - start) + Math.max(0, start + size - max);
+  }
 }
